The settings dialog sets its sliders and the Intro check box from Settings only once, when it is built. Both the main menu and the game screen keep their own dialog and show it again and again. So a change made in one of them, or anywhere else, is not shown when the other is opened. The stale knob can then write the old value back on a simple tap. Every time the dialog opens, it should show the values Settings holds at that moment. Dragging, tapping and clicking should keep working exactly as they do now.

Today the constructor reads Settings.NetHelpOpacity, Settings.Sounds, Settings.Music and Settings.Intro once, through setValue on three sliders and setChecked on one check box. The sliders and the check box are locals of the constructor, and no field of the dialog refers to them. After construction nothing can move the widgets back to what Settings holds. The file's own header comment says so: a change made elsewhere afterwards is not shown.

This matters in practice because the dialog is not built for a single use. The main menu builds one SettingsDialog from the game and keeps it in a field. The game screen builds another and keeps it too. Both call show(stage) and hide() on the same instance many times. Settings holds plain static fields, so a slider moved in the game screen's dialog changes the value both dialogs should display. The main menu's instance was probably built earlier, though, and it still shows its old knob position.

The stale display is not only cosmetic. Suppose Settings.Sounds is 0.5 when the main menu's dialog is built. The player then sets sounds to 0.2 in the game screen's dialog and goes back to the menu. Opening settings there shows the knob at 0.5. If the player taps the knob where it is drawn, the slider's own listener moves the value to the tapped position, about 0.5. The touchDown of the DragListener then writes that into Settings.Sounds, and the 0.2 is silently lost. With the dialog refreshed before it is shown, the knob sits at 0.2. The same tap writes 0.2, and nothing changes.

The fix has two parts. The widgets need to outlive the constructor, so the three sliders and the check box become private fields. Then show(Stage) moves every widget to the current Settings value before it sets isShow and calls super.show. Only show(Stage) is overridden, because that is the override that already exists and the method both screens call. Refreshing on show rather than on hide also catches changes made while no dialog was open. A change made by other code while this dialog is on screen is still not reflected until the next show. No code path in the dialog itself needs that, and polling in act() would be out of proportion.

Would the refresh trigger the listeners and write back? Slider.setValue and Button.setChecked fire a ChangeEvent, not an input event. The sliders listen through a DragListener, and the check box listens through a ClickListener. Both react only to touch input, so setting the values from code writes nothing into Settings. Even if it did, it would write back exactly the value it just read. I note this in the comment on the refresh method, because it is the kind of thing a later reader would worry about.

With the sliders now fields, the three nearly identical blocks stand out. Each creates a slider from 0 to 1 in steps of 0.1, applies the shared style, sets the start value and attaches a DragListener. That listener copies getValue into one static field in touchDown, drag and touchUp. Only the target field differs. Keeping three copies means a future fix to the write-back has to be made three times. The refresh would also have to repeat the field names a fourth time. I fold the shared part into one private method that builds and returns such a slider for a given setting.

Java cannot pass a reference to a static field. The method therefore takes a small nested interface with a get and a set for one float. Each call site passes an anonymous implementation naming Settings.NetHelpOpacity, Settings.Sounds or Settings.Music. Anonymous classes match the listener style already in the file and need no newer language level. The builder uses get once for the start value, and each of the three callbacks uses set, just as the inline code does now.

I considered replacing the DragListener with a ChangeListener. It would be shorter and would also catch moves inside the tap square at once, not only on release. But it would also fire on the programmatic setValue in the refresh, and it would change when Settings is written during a gesture. This task is about showing current values, not about a different write timing. So the listener keeps its three callbacks and comments, moved into the shared builder.

The check box stays as it is in the constructor: same style, same enlarged first cell, same ClickListener reading isChecked after the button has toggled. The only addition is that the instance is kept in a field so the refresh can call setChecked on it. Renaming the local is not worth the churn, because the listener already closes over it.

The layout is untouched. Each label keeps its width, height and colspan of two. Each slider is still added with colspan two and the same MENU_ITEM_HEIGHT and MENU_ITEM_WIDTH. The rows still close with tab.row(). The comment about the 0 to 1 range in steps of 0.1 still describes what the builder creates, so it stays above the first slider. The comments that only pointed back to the opacity pattern go away with the duplicated blocks.

Callers see no difference in the API. The constructor still takes the game, isShow is still a public field that show and hide maintain, and show(Stage) still returns what super.show returns. The only visible change is that the widgets match Settings whenever the dialog opens. The header comment currently states the opposite, so I rewrite that sentence to say the widgets are set from Settings again on every show.

Some edge cases need checking. The refresh runs only after the constructor has finished, because callers construct the dialog first and show it later, so the fields are never null there. Calling show twice in a row just refreshes twice. A Settings value outside 0 to 1 is handled by setValue exactly as the constructor already handles it, since both use the same call. Hiding does nothing new.

A test should build the dialog with Settings.Sounds at 0.5, set Settings.Sounds to 0.2, call show on a stage and then check that the sound slider's value is 0.2. The same check applies to the opacity slider, the music slider and the Intro box, including flipping Intro between construction and show. A second test should confirm that showing does not change any Settings field. A third should confirm that a touchDown on a slider still writes that slider's value into its own field and not into another one.

@@ -1,9 +1,9 @@
 /*
  * A settings panel whose widgets write straight into static fields of Settings. It has three
  * sliders for help opacity, sounds and music, a check box for Intro, and a button that calls reset
- * on the game's info collection. Each widget takes its starting value from Settings when the
- * dialog is built, so a change made elsewhere afterwards is not shown. The back button only hides
- * the dialog.
+ * on the game's info collection. Each widget is set from Settings again every time the dialog is
+ * shown, so a change made elsewhere after the dialog was built appears on the next show. The back
+ * button only hides the dialog.
  */
 package com.zalrivel.spidy.dialog;
 
@@ -35,8 +35,19 @@
     public boolean isShow = false;
     private Skin mSkin;
 
+    /**
+     * Widgets kept after construction so that their state can be read again from Settings each
+     * time the dialog is shown.
+     */
+    private Slider mOpacitySlider;
+    private Slider mSoundSlider;
+    private Slider mMusicSlider;
+    private CheckBox mIntroCheck;
+
     @Override
     public Dialog show(Stage stage) {
+        // Settings may have changed since the dialog was built or last shown.
+        refreshFromSettings();
         isShow = true;
         return super.show(stage);
     }
@@ -79,92 +90,46 @@
         tab.add(helplabel).width(MENU_ITEM_WIDTH).height(MENU_ITEM_HEIGHT).colspan(2);
         // The range is 0 to 1 in steps of 0.1, so the slider only yields one of eleven stepped
         // values.
-        final Slider opacitySlider = new Slider(0f,1f,0.1f,false, mSkin);
-        opacitySlider.setStyle(style);
-        opacitySlider.setValue(Settings.NetHelpOpacity);
-        // The slider's own input listener is added in its constructor and runs first, so getValue
-        // here already holds the position just touched or dragged to. Writing in all three
-        // callbacks keeps Settings current for the whole gesture.
-        opacitySlider.addListener(new DragListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                Settings.NetHelpOpacity = opacitySlider.getValue();
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void drag(InputEvent event, float x, float y, int pointer) {
-                // DragListener calls drag() only after the pointer leaves its tap square. A
-                // smaller move reaches Settings on release, in touchUp().
-                Settings.NetHelpOpacity = opacitySlider.getValue();
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Stores the final value after the last drag event, including moves too small to
-                // start a drag.
-                Settings.NetHelpOpacity = opacitySlider.getValue();
-                super.touchUp(event, x, y, pointer, button);
-            }
-        });
-        tab.add(opacitySlider).colspan(2).height(MENU_ITEM_HEIGHT).width(MENU_ITEM_WIDTH);
+        mOpacitySlider = createSettingSlider(style, new FloatSetting() {
+            public float get() {
+                return Settings.NetHelpOpacity;
+            }
+
+            public void set(float value) {
+                Settings.NetHelpOpacity = value;
+            }
+        });
+        tab.add(mOpacitySlider).colspan(2).height(MENU_ITEM_HEIGHT).width(MENU_ITEM_WIDTH);
         tab.row();
 
         LabelWithShadow soundlabel = new LabelWithShadow("Sounds");
         soundlabel.setWrap(true);
         tab.add(soundlabel).width(MENU_ITEM_WIDTH).height(MENU_ITEM_HEIGHT).colspan(2);
-        final Slider soundSlider = new Slider(0f,1f,0.1f,false, mSkin);
-        soundSlider.setStyle(style);
-        soundSlider.setValue(Settings.Sounds);
-        // Same pattern as the opacity slider, feeding Settings.Sounds.
-        soundSlider.addListener(new DragListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                Settings.Sounds = soundSlider.getValue();
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void drag(InputEvent event, float x, float y, int pointer) {
-                Settings.Sounds = soundSlider.getValue();
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                Settings.Sounds = soundSlider.getValue();
-                super.touchUp(event, x, y, pointer, button);
-            }
-        });
-        tab.add(soundSlider).height(MENU_ITEM_HEIGHT).width(MENU_ITEM_WIDTH).colspan(2);
+        mSoundSlider = createSettingSlider(style, new FloatSetting() {
+            public float get() {
+                return Settings.Sounds;
+            }
+
+            public void set(float value) {
+                Settings.Sounds = value;
+            }
+        });
+        tab.add(mSoundSlider).height(MENU_ITEM_HEIGHT).width(MENU_ITEM_WIDTH).colspan(2);
         tab.row();
 
         LabelWithShadow musiclabel = new LabelWithShadow("Music");
         musiclabel.setWrap(true);
         tab.add(musiclabel).width(MENU_ITEM_WIDTH).height(MENU_ITEM_HEIGHT).colspan(2);
-        final Slider musicSlider = new Slider(0f,1f,0.1f,false, mSkin);
-        musicSlider.setStyle(style);
-        musicSlider.setValue(Settings.Music);
-        // Same pattern for Settings.Music: a tap without a drag is stored by touchDown and again
-        // by touchUp.
-        musicSlider.addListener(new DragListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                Settings.Music = musicSlider.getValue();                        
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void drag(InputEvent event, float x, float y, int pointer) {
-                Settings.Music = musicSlider.getValue();                        
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                Settings.Music = musicSlider.getValue();
-                super.touchUp(event, x, y, pointer, button);
-            }
-        });
-        tab.add(musicSlider).height(MENU_ITEM_HEIGHT).width(MENU_ITEM_WIDTH).colspan(2);
+        mMusicSlider = createSettingSlider(style, new FloatSetting() {
+            public float get() {
+                return Settings.Music;
+            }
+
+            public void set(float value) {
+                Settings.Music = value;
+            }
+        });
+        tab.add(mMusicSlider).height(MENU_ITEM_HEIGHT).width(MENU_ITEM_WIDTH).colspan(2);
         tab.row();
 
         // Calls reset on the same info collection that InfoDialog reads from; the click does not
@@ -198,6 +163,7 @@
             }
         });
         tab.add(chIntro).pad(10).center().colspan(2);
+        mIntroCheck = chIntro;
         LabelWithShadow introl = new LabelWithShadow("Intro");
         tab.add(introl).colspan(2);
         tab.row();
@@ -207,4 +173,61 @@
         add(tab).pad(5).fillX().width(400).height(400);
     }
 
+    /**
+     * Reads one float setting and writes it back. Settings keeps its values in plain static
+     * fields, so each slider gets a small accessor for the field it controls.
+     */
+    private interface FloatSetting {
+        float get();
+
+        void set(float value);
+    }
+
+    /**
+     * Builds a slider from 0 to 1 in steps of 0.1 with the given style. It starts at the setting's
+     * current value and writes every new position back to that setting.
+     */
+    private Slider createSettingSlider(Slider.SliderStyle style, final FloatSetting setting) {
+        final Slider slider = new Slider(0f,1f,0.1f,false, mSkin);
+        slider.setStyle(style);
+        slider.setValue(setting.get());
+        // The slider's own input listener is added in its constructor and runs first, so getValue
+        // here already holds the position just touched or dragged to. Writing in all three
+        // callbacks keeps Settings current for the whole gesture.
+        slider.addListener(new DragListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                setting.set(slider.getValue());
+                return super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void drag(InputEvent event, float x, float y, int pointer) {
+                // DragListener calls drag() only after the pointer leaves its tap square. A
+                // smaller move reaches Settings on release, in touchUp().
+                setting.set(slider.getValue());
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Stores the final value after the last drag event, including moves too small to
+                // start a drag.
+                setting.set(slider.getValue());
+                super.touchUp(event, x, y, pointer, button);
+            }
+        });
+        return slider;
+    }
+
+    /**
+     * Moves every widget to the value Settings holds now. Setting a slider value or the checked
+     * state from code is no touch or click, so none of the listeners above writes anything back.
+     */
+    private void refreshFromSettings() {
+        mOpacitySlider.setValue(Settings.NetHelpOpacity);
+        mSoundSlider.setValue(Settings.Sounds);
+        mMusicSlider.setValue(Settings.Music);
+        mIntroCheck.setChecked(Settings.Intro);
+    }
+
 }
